Tapping a material row in the supervisor material list always opens the workshop-wise list, even when the row has no part number. That screen is then started with a missing or empty "part_number", so it has nothing to look up. Rows with a blank or whitespace-only part number should not react to taps. When a row does have one, the value sent should be the part number without stray surrounding spaces, so that a padded value from the data still finds its workshops. Rows with a clean part number should behave exactly as they do now.

Today `onBindViewHolder` takes the item at the bound position and writes quantity, name, unit and part number into the row. It then attaches a fresh anonymous click listener to `holder.constd`, the row's constraint layout. That listener reads `mc.getPartNo()` into `Partnumber`, builds an intent for `SuperviserWorkShopWiseLIstActivity` from the adapter's `context`, puts the value under "part_number" and starts the activity. Nothing checks the value first. A row whose part number is null, empty or only spaces still opens the next screen. The extra is then null, empty or blank, even though the part number is the only key that screen receives.

The cause is that the listener treats every row the same. The part number is the one piece of data this adapter hands on, so it is the thing that has to be checked. The fix should work on the row's own meaning: a row with no usable part number has no workshop-wise list to open, so it should not be clickable at all. Letting the tap go through and failing later would be worse.

I want one rule for what counts as usable, shared by binding and clicking so they can never disagree. A small private static helper takes a `ModelClass` and returns the trimmed part number, or null when the raw value is null or nothing is left after trimming. `getPartNo()` is already assigned to a `String` in the present code, so it returns a String and `trim()` and `isEmpty()` from the standard library are all the helper needs.

I could keep the listener in `onBindViewHolder` and branch there: set a listener for good rows and clear it for bad ones. That has a recycling pitfall, though. `setOnClickListener(null)` does not reset clickability, so the row would still show its pressed state. Every branch would also have to undo whatever the other branch did on a previously bound holder. The cleaner shape is to attach one listener per holder, in the `ViewHolder` constructor, and have bind only toggle `holder.constd.setClickable(...)` from the helper's result. `ViewHolder` is a non-static inner class, so its listener can still reach `list` and `context`. Because bind sets clickability on every call, a holder recycled from a blank row to a good row becomes tappable again, and the reverse holds as well.

Moving the listener means it can no longer capture `mc`. Instead it looks the item up when the tap happens, through `getAdapterPosition()`. It returns early when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a layout pass. It also returns early when the position is not below `list.size()`, so a tap that arrives after the caller has shrunk the list without notifying cannot throw. After that it asks the helper again and does nothing if the answer is null. This second check is cheap and covers `performClick()` being called on a non-clickable row, since a programmatic click still reaches the listener. The comment on `final ModelClass mc` no longer applies, so the variable loses `final` and the comment goes. The two comments about the intent (started from the constructor's context, part number as the only extra) move into the new listener and stay true.

The calling activity builds the adapter with `(list, SuperVisorMaterialListActivity.this)`. The constructor signature and the class name stay as they are, so that call compiles and behaves as before. The context is still an activity, so starting the next screen from it keeps working without extra intent flags.

Some examples. A row with part number "PN-204" sends "PN-204" today and will still send "PN-204". A row with " PN-204 " sends " PN-204 " today and will send "PN-204". A row whose part number is null or "" opens the workshop-wise screen today with a null or empty extra. Afterwards the row is not clickable and a tap does nothing. A row of spaces such as "   " behaves the same way. The displayed text is untouched in every case, because `txtPatNO` is still set from the raw `getPartNo()`.

Callers can notice two things. Blank rows stop opening the next screen, and the "part_number" extra no longer carries surrounding whitespace. The extra key and the target activity do not change, so the receiving screen reads the value as before. The file's header comment currently promises that a tap opens the list for the row and passes the part number. I reword it to say the value is passed without surrounding spaces and that rows without a part number cannot be tapped.

A test should bind three items, with part numbers "PN-204", "  PN-204  " and "". It should check that the first two rows' `constd` is clickable and that the third is not. A tap on the first two should fire an intent whose "part_number" extra equals "PN-204". It should then rebind the holder from the empty row to a good item and check that it becomes clickable again. It should also call `performClick()` on the blank row and confirm that no activity is started.

The rest of the adapter stays as it is. `getItemCount`, the inflated layout and the set of views looked up in the holder are all untouched. The unused fields in `ViewHolder` stay where they are, since other code or layouts may still be expected to fill them.

@@ -1,7 +1,8 @@
 /*
  * Shows materials with their quantity, name, unit and part number. When the user taps a row's
  * layout, it opens SuperviserWorkShopWiseLIstActivity for that row and passes the row's part
- * number as the "part_number" extra.
+ * number, without surrounding spaces, as the "part_number" extra. Rows without a part number
+ * cannot be tapped.
  */
 package work.newproject.asus.railway.apurv.Supervisor.SuperviserAdepter;
 
@@ -32,6 +33,19 @@
         this.list = list;
         this.context = context;
     }
+
+    // Returns the row's part number without surrounding spaces, or null when the row has none,
+    // so that only a usable key is ever sent to the workshop-wise list.
+    private static String usablePartNumber(ModelClass mc)
+    {
+        String partNo = mc.getPartNo();
+        if (partNo == null)
+        {
+            return null;
+        }
+        partNo = partNo.trim();
+        return partNo.isEmpty() ? null : partNo;
+    }
     @Override
     public SuperVisorMaterialListAdepter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.material_issue_adepter, parent, false);
@@ -40,28 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull SuperVisorMaterialListAdepter.ViewHolder holder, int position)
     {
-        // This is final so the click listener can capture the item bound at this position; each
-        // rebind attaches a new listener for the new item.
-        final ModelClass mc = list.get(position);
+        ModelClass mc = list.get(position);
         holder.quentity.setText(mc.getQty());
         holder.materialName.setText(mc.getMaterialName());
         holder.unit.setText(mc.getUnit());
         holder.txtPatNO.setText(mc.getPartNo());
         // The whole constraint layout of the row is the tap target, not just one of its text
-        // views.
-        holder.constd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String Partnumber = mc.getPartNo();
-                // The activity is started from the context passed to the constructor, not from the
-                // clicked view.
-                Intent intent = new Intent(context,SuperviserWorkShopWiseLIstActivity.class);
-                // The part number is the only data put in the intent; no other field of the item
-                // is passed.
-                intent.putExtra("part_number",Partnumber);
-                context.startActivity(intent);
-            }
-        });
+        // views. A row without a usable part number has nothing to look up, so it is made
+        // non-clickable; this is set on every bind because holders are recycled between rows.
+        holder.constd.setClickable(usablePartNumber(mc) != null);
 
     }
 
@@ -85,6 +86,30 @@
             constd = itemView.findViewById(R.id.constd);
             txtPatNO = itemView.findViewById(R.id.txtPatNO);
             unit = itemView.findViewById(R.id.txtUnit);
+            // One listener per holder; the item is looked up at tap time so the row that was
+            // tapped is the one whose part number is sent.
+            constd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size())
+                    {
+                        return;
+                    }
+                    String Partnumber = usablePartNumber(list.get(position));
+                    if (Partnumber == null)
+                    {
+                        return;
+                    }
+                    // The activity is started from the context passed to the constructor, not from the
+                    // clicked view.
+                    Intent intent = new Intent(context,SuperviserWorkShopWiseLIstActivity.class);
+                    // The part number is the only data put in the intent; no other field of the item
+                    // is passed.
+                    intent.putExtra("part_number",Partnumber);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
